The settings screen tests mostly check behaviour inside a single launch. Three things a user relies on across sessions are not covered. Turning the sound off should survive the next launch and reach the preview. A custom delay saved earlier should stay saved when a preset is previewed, and should come back when the custom choice is made again. Once the rating prompt has been answered, it should not come back even when the launch count is reached. The back button is also not checked for starting no snake. These should be pinned by tests.

The test class drives the settings activity through Robolectric and reads the same default preferences the activity writes. Most cases look at one launch at a time. The exception is `delayChoice`, which saves a custom time of 25 and shows that the next launch restores the text into the field. The header says a value saved in one launch is read back in the next, but only the custom field and the answered rating prompt are checked that way. The sound switch is only checked at the moment it is written.

For sound, `settingsScreenControls` stores `PLAY_SOUND` false before launch and checks the switch comes up unchecked. It then clicks the switch and checks the preference turns true. `previewStartsSnakeAndCloses` shows that with nothing stored the preview sends `PLAY_SOUND` true. `delayChoice` sets the switch unchecked directly and sees false in the extra. No test takes the path a user takes: turn the sound off with a click, leave, come back, and preview without touching the switch. That round trip is the point of saving on click, so it deserves its own case. I write `soundChoiceCarriesIntoNextLaunch` for it.

Walking that case through the values: a fresh launch with no `PLAY_SOUND` stored should show the switch checked, because the preview default is sound on and `delayChoice` shows the extra follows the switch. One `performClick` should store false. A second launch should show the switch unchecked, and its preview intent should carry `PLAY_SOUND` false. A third launch with one more click should store true and send true. Each `tapPreview` reads the oldest unread service start. The first launch never taps, so the second launch's tap is the first start read and the third launch's tap is the next. They line up.

For custom time, `delayChoice` asserts that a preset preview "leaves CUSTOM_TIME unsaved". It does this only when nothing was stored before, so `getString` returns null. That proves the preset path does not write the value, but not that it leaves an existing value alone. A preset preview that cleared or reset the saved text would look like a lost setting to the user. I seed `CUSTOM_TIME` with "40" before launch and check that the field shows "40". Choosing ten seconds sends `BEGIN_TIME` 10, and the preference must still be "40" afterwards. A second launch must still show "40", and choosing the custom button must send the int 40. With nothing seeded, today's test gives null. With the seed, the new test expects "40" before and after.

I deliberately leave out any assertion about which radio button is preselected when a custom time is stored. The existing comment only states that "immediately" is preselected with the field disabled when no `CUSTOM_TIME` is stored. I cannot claim the same for the stored case without reading the activity. The test therefore makes the choices explicitly. That keeps it about the saved text and not about a default I would be guessing at.

For the rating prompt, `ratingPromptWhenDue` reaches the count of three and taps. It accepts, sees `donotshowag` set, and then shows that one more launch taps straight through. That covers a flag set during the same test by the dialog. It does not cover the case a returning user hits: the flag already stored from an earlier session, with the count at or past three from the start. I add `ratingPromptStaysDismissed`. It stores `donotshowag` true, counts three launches, launches, and taps. The tap must start the service, no dialog may exist, the result must be 1, and the activity must be finishing, as in a plain preview. Robolectric resets its dialog tracking and preferences between tests, so `getLatestDialog` returning null is meaningful here.

I do not call `AppUtils.init` again after the flag is in place in that test. The existing tests only ever init before the prompt is answered. Whether further inits touch the flag is a question about `AppUtils` that probably needs checking before it is pinned. The case as written relies only on the count reaching three, which the existing cases already rely on.

The negative button path has a gap too. `ratingPromptThanksStartsSnake` shows that dismissing with the negative choice starts the snake with a ten-second preset delay, "as a plain preview tap would". A preset delay is the simple branch. The custom branch also parses the field and saves it, and nothing checks that the deferred start does both. A user who typed a custom delay and then met the prompt would probably expect that delay to be used and kept. I add `ratingPromptThanksKeepsCustomTime`. It counts three launches, picks the custom button, and types "30". The tap must start nothing. After the negative click and idling the main looper, the started service must carry `BEGIN_TIME` 30, the preference must hold "30", and a fresh launch must show "30". If the prompt path only read the delay and skipped the save, the preference check would catch it.

Counting launches is written twice now: as three separate `AppUtils.init` calls in `ratingPromptWhenDue`, and as a one-line loop in `ratingPromptThanksStartsSnake`. Two new cases need the same thing. I add a small private `countLaunches(Context, int)` helper next to the other helpers and use it in the new cases and in place of the loop in `ratingPromptThanksStartsSnake`. That loop becomes a single call with the same count of three, so the test behaves the same. `ratingPromptWhenDue` keeps its separate calls, because its comments explain each step of the count and a helper call would hide that.

In `settingsScreenControls` the back button check stops at `isFinishing` and `RESULT_CANCELED`. The comment there contrasts back with the result 1 a preview sets. The other half of that contrast, that back starts no snake, is not asserted. Nothing earlier in that test taps the preview, so the application's started-service queue should be empty. I add `assertNull` on `getNextStartedService` right after the result code check. This only tightens the test, and the existing checks stay as they are.

I considered putting the new assertions into the existing cases, for example adding the relaunch to `settingsScreenControls` or the seeded value to `delayChoice`. Both already mix several steps. Their comments are written around the state they build up, and seeding `CUSTOM_TIME` at the start of `delayChoice` would make its first null check false. Separate cases keep each one readable and keep the existing assertions unchanged.

The header comment lists what the class covers, so it has to mention the new ground. I extend its last sentence to say that the sound choice, a saved custom time and an answered rating prompt are checked to carry into later launches. I also note that back is checked to start nothing. The rest of the header stays accurate.

All the calls the new cases use are already used in the file. These are `launch`, `button`, `tapPreview`, `performClick`, `setChecked`, `setText`, `shadowOf` on the activity and the application, `ShadowAlertDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, the preference getters and editor, and `AppUtils.init`. No new imports are needed. The preference keys are the same literal strings as before: `PLAY_SOUND`, `CUSTOM_TIME` and `donotshowag`. The intent extras read are `BEGIN_TIME` and `PLAY_SOUND`, with the same fallback values the existing tests use, so a missing extra shows up as a failure and not as a pass.

One ordering detail matters in the custom-time prompt case. The service intent has to be read after `idleMainLooper`, as the existing negative-button test does, because the start probably happens in the dialog's click handling. The preference check comes after that read, so any save done on that path has happened by then.

@@ -4,7 +4,8 @@
  * with BEGIN_TIME and PLAY_SOUND extras and finishes with result 1, and the rating dialog that
  * AppUtils' launch count brings in from the third counted launch. The test reads the same default
  * preferences as the activity, so a value saved in one launch is read back in the next launch
- * within a test.
+ * within a test: the sound choice, a saved custom time and an answered rating prompt are checked
+ * to carry into later launches. Back is checked to finish without starting the snake.
  */
 package com.zennovo.snake.screen.activity;
 
@@ -75,6 +76,11 @@
         // Returns the oldest unread service start, or null when the tap started none, for example
         // while the rating dialog is shown instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Counts the given number of app launches the way AppUtils does on startup. */
+    private static void countLaunches(Context context, int times) {
+        for (int i = 0; i < times; i++) AppUtils.init(context);
     }
 
     @Test
@@ -119,6 +125,29 @@
         assertTrue(activity.isFinishing());
         // Back finishes with RESULT_CANCELED, unlike the result 1 a preview sets.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was previewed, so back leaves no service start behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void soundChoiceCarriesIntoNextLaunch() {
+        // With PLAY_SOUND never stored the switch comes up checked, matching the preview default.
+        ScreenSnakeSetActivity activity = launch();
+        CompoundButton sound = button(activity, R.id.switch_sound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(preferences.getBoolean("PLAY_SOUND", true));
+
+        // The next launch restores the switch off untouched, and the preview sends that choice.
+        activity = launch();
+        assertFalse(button(activity, R.id.switch_sound).isChecked());
+        assertFalse(tapPreview(activity).getBooleanExtra("PLAY_SOUND", true));
+
+        // Turning it back on is saved and sent the same way.
+        activity = launch();
+        button(activity, R.id.switch_sound).performClick();
+        assertTrue(preferences.getBoolean("PLAY_SOUND", false));
+        assertTrue(tapPreview(activity).getBooleanExtra("PLAY_SOUND", false));
     }
 
     @Test
@@ -163,6 +192,24 @@
     }
 
     @Test
+    public void presetChoiceKeepsSavedCustomTime() {
+        // A custom time saved earlier, as a previous custom preview leaves it.
+        preferences.edit().putString("CUSTOM_TIME", "40").apply();
+        ScreenSnakeSetActivity activity = launch();
+        assertEquals("40", ((EditText) activity.findViewById(R.id.et_custom_time)).getText().toString());
+        button(activity, R.id.rb_ten_seconds).setChecked(true);
+        assertEquals(10, tapPreview(activity).getIntExtra("BEGIN_TIME", -1));
+        // The preset preview neither clears nor overwrites the saved custom text.
+        assertEquals("40", preferences.getString("CUSTOM_TIME", null));
+
+        activity = launch();
+        assertEquals("40", ((EditText) activity.findViewById(R.id.et_custom_time)).getText().toString());
+        button(activity, R.id.rb_custom_time).setChecked(true);
+        // Choosing custom again sends the kept text as the int 40.
+        assertEquals(40, tapPreview(activity).getIntExtra("BEGIN_TIME", -1));
+    }
+
+    @Test
     public void ratingPromptWhenDue() {
         Context context = RuntimeEnvironment.getApplication();
         AppUtils.init(context);
@@ -189,9 +236,23 @@
     }
 
     @Test
+    public void ratingPromptStaysDismissed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The prompt was answered in an earlier session before the count reaches three.
+        preferences.edit().putBoolean("donotshowag", true).apply();
+        countLaunches(context, 3);
+        ScreenSnakeSetActivity activity = launch();
+        // The tap starts the snake as a plain preview does, with no prompt shown.
+        assertNotNull(tapPreview(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratingPromptThanksStartsSnake() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) AppUtils.init(context);
+        countLaunches(context, 3);
         ScreenSnakeSetActivity activity = launch();
         button(activity, R.id.rb_ten_seconds).setChecked(true);
         assertNull(tapPreview(activity));
@@ -204,4 +265,22 @@
         assertEquals(10, service.getIntExtra("BEGIN_TIME", -1));
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void ratingPromptThanksKeepsCustomTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        countLaunches(context, 3);
+        ScreenSnakeSetActivity activity = launch();
+        button(activity, R.id.rb_custom_time).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_custom_time)).setText("30");
+        assertNull(tapPreview(activity));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The snake started from the prompt carries the custom delay, and the text is saved for the
+        // next launch just as a plain custom preview saves it.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(30, service.getIntExtra("BEGIN_TIME", -1));
+        assertEquals("30", preferences.getString("CUSTOM_TIME", null));
+        assertEquals("30", ((EditText) launch().findViewById(R.id.et_custom_time)).getText().toString());
+    }
 }
